A monitor placed against the side of a block takes its facing from the player's look direction. Looking at a wall from a sharp angle leaves the monitor turned sideways to the wall. When a horizontal side is clicked, the monitor should face straight out from it.

Today `func_196258_a` always takes the player's horizontal facing from `context.func_195992_f()`, reverses it with `func_176734_d`, and stores that in `field_185512_D`. The face that was actually clicked plays no part. If you place a monitor on a wall while looking at it head-on, the result is right, because the reversed look direction happens to equal the clicked face. If you look at the wall at an angle, the player's horizontal facing can snap to a neighbouring direction. Say a player stands near a wall and clicks its west face, but their yaw rounds to NORTH. Today `func_195992_f()` is NORTH, the reversed facing is SOUTH, and the monitor gets SHAPE_S. That turns it sideways to the wall it was placed against.

The fix is to prefer the clicked face, `context.func_196000_l()`, whenever it is horizontal. That face points out of the clicked block towards the spot where the monitor goes, so using it as the facing makes the monitor face away from the wall. This matches what the reversed look direction gives in the head-on case. For the example above, the new code stores WEST and the shape is SHAPE_W. I check for a horizontal face with `Direction.Plane.HORIZONTAL.test`, which already covers exactly the four values the property accepts, so no hand-written comparison is needed. Clamping or rounding the player's yaw differently would not help, because the wall's orientation is the thing that matters, and only the clicked face carries it.

If the top or bottom face is clicked, the face is UP or DOWN. The test rejects those, so the code falls back to the current rule: a monitor set on a floor still turns towards the player, exactly as now. When placement replaces something like grass, the hit face is probably what gets reported, so a horizontal hit on it would also square the monitor to that face. That seems acceptable.

The new code needs an import of `Direction`. The registration in `func_206840_a` and the switch in `func_220053_a` stay as they are, because the property and its values do not change. Tests should pin three cases: clicking a horizontal face gives that face whatever the yaw, clicking a top face still gives the reversed player facing, and all other properties keep their `func_176223_P()` values.

@@ -16,6 +16,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -96,8 +97,14 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Sets the facing from the context's func_195992_f via func_176734_d. All other properties
-        // keep their func_176223_P() values.
-        return func_176223_P().func_206870_a(field_185512_D, context.func_195992_f().func_176734_d());
+        // Clicking a horizontal face of a block turns the monitor to face out from that face, so it
+        // sits square against a wall whatever angle the player looks from. Clicking a top or bottom
+        // face sets the facing from the context's func_195992_f via func_176734_d. All other
+        // properties keep their func_176223_P() values.
+        Direction clickedFace = context.func_196000_l();
+        Direction facing = Direction.Plane.HORIZONTAL.test(clickedFace)
+                ? clickedFace
+                : context.func_195992_f().func_176734_d();
+        return func_176223_P().func_206870_a(field_185512_D, facing);
     }
 }
